The soup tests cover the main cases but leave the edges open. Nothing checks that healing stops exactly at the cap (13 or 19 health), what happens from very low health or from empty food, or that a right-click on a block feeds as well as heals. Nothing checks that the empty bowl left behind is inert on the next click, and the recipe test would still pass if extra soup recipes appeared. One large test also hides which rule broke. Split the click checks by rule, add these cases, and make the recipe check exact.

Today one test method, rightClickWithSoupHealsElseFeedsAndLeavesABowl, carries every click expectation: healing, feeding, the block variant and the cases where nothing should change. Each assertion builds a fresh Player through click, fires a PlayerInteractEvent and compares the player's string form. Because all of it sits in one method, the first failing assertEquals stops the rest, so a broken feeding rule can mask whether the "nothing changes" cases still hold. Splitting by rule makes each failure name the rule it breaks.

The coverage itself has holes in exactly the places where a cap rule tends to go wrong. The comment states 7 added and capped at 20, and the test checks 10 to 17 and 15 to 20, but not 13, where 13 plus 7 lands on 20 exactly, nor 19, where only 1 point is missing. An off-by-one in the comparison (using less-than where less-or-equal belongs, or capping before adding) would pass both existing cases. The same goes for food: 10 to 17 and 15 to 20 are checked, but not 13, 19 or 0. Low health such as 1 should go to 8 and must not be clamped anywhere else. I add all of these, so at the rule's two ends the result is pinned.

RIGHT_CLICK_BLOCK is currently only checked for healing, with 10 health and 20 food. If the plugin handled the block action in a separate branch that forgot feeding, nothing would notice. I give the block action its own test with both a healing case and a feeding case, 20 health and 10 food giving food 17.

For the "nothing changes" group, the present lines check full values, a left-click and a cactus. Two more inputs matter. A bowl in hand is the item the plugin itself produces, so it is the most likely thing to be confused with soup; clicking with 10 health and 10 food and a BOWL must print "health 10.0, food 10, in hand BOWL". A left-click while only food is low (20 health, 10 food) must also stay unchanged, because the existing left-click case has health low and would not catch a feeding branch that ignores the action.

The strongest missing case is a player who clicks twice. Every current assertion uses a new player, so nothing shows that the bowl left behind is really inert for the same player on whom the soup was used. I give click a second form that takes an existing Player and an Action, fires the event and returns the string; the original form now builds the player and delegates, so its behaviour and the expected strings stay exactly as before. With a player at 5 health and 10 food holding soup, the first right-click should give "health 12.0, food 10, in hand BOWL" and the second should give the same string, even though neither value is full. Under the current rule 5 plus 7 is 12, below the cap, so a plugin that checked only the action and not the item would push health to 19 on the second click and fail loudly.

I considered a parameterised runner or a table of inputs instead of more assertEquals lines, but the file's style is plain JUnit 4 with one readable assertion per case and the expected state spelled out as the full string, and I keep that. I also keep the helper returning player.toString(), since the existing comment explains that one string covers health, food and the item in hand, and the double formatting such as 17.0 stays as the comment describes.

The recipe test uses contains, which proves both recipes exist but not that there are only these. A plugin that registered a recipe twice on enable, or added a stray soup recipe, would still pass. I add a count of the occurrences of "-> MUSHROOM_SOUP" in the same string and expect 2, with the whole list as the failure message as the existing comment wants. The count uses split with a limit of -1 so trailing matches are kept; a list ending in the pattern still counts correctly. This rests on the stub server holding only what the plugin adds, which is probably so since a new Server is built per test.

Every existing expectation remains: each original assertEquals string and input appears again in one of the new methods, the left-click and cactus checks included, and the original comments move with the cases they describe, rewritten only where they would otherwise be incomplete. No check is loosened; assertTrue on both recipe strings stays.

What the tests now pin down: healing reaches 20 exactly from 13 and 19 and goes 1 to 8, feeding behaves the same from 13, 19 and 0 only at full health, both right-click actions heal and feed, a bowl or a left-click changes nothing, a second click on the same player does nothing, and enable adds exactly two soup recipes.

@@ -42,28 +42,58 @@
      * food and the item in hand; health is a double, so 17 prints as 17.0.
      */
     private String click(final double health, final int foodLevel, final Material inHand, final Action action) {
-        final Player player = new Player(health, foodLevel, new ItemStack(inHand));
+        return click(new Player(health, foodLevel, new ItemStack(inHand)), action);
+    }
+
+    /**
+     * Calls the event for a player that already exists, so one player can be clicked more than
+     * once and each call returns the state after that click.
+     */
+    private String click(final Player player, final Action action) {
         server.getPluginManager().callEvent(new PlayerInteractEvent(player, action));
         return player.toString();
     }
 
     @Test
-    public void rightClickWithSoupHealsElseFeedsAndLeavesABowl() {
-        // Expects a soup right-click to add 7 health capped at 20 (10 to 17, 15 to 20), and to add
-        // food the same way only once health is full, with the soup turning into a bowl.
+    public void rightClickWithSoupHealsUpToTheCap() {
+        // Expects a soup right-click to add 7 health capped at 20 (10 to 17, 15 to 20), with the
+        // soup turning into a bowl; health comes first even when food is low as well.
         assertEquals("health 17.0, food 20, in hand BOWL", click(10, 20, Material.MUSHROOM_SOUP, Action.RIGHT_CLICK_AIR));
         assertEquals("health 20.0, food 20, in hand BOWL", click(15, 20, Material.MUSHROOM_SOUP, Action.RIGHT_CLICK_AIR));
+        assertEquals("health 20.0, food 20, in hand BOWL", click(13, 20, Material.MUSHROOM_SOUP, Action.RIGHT_CLICK_AIR));
+        assertEquals("health 20.0, food 20, in hand BOWL", click(19, 20, Material.MUSHROOM_SOUP, Action.RIGHT_CLICK_AIR));
+        assertEquals("health 8.0, food 20, in hand BOWL", click(1, 20, Material.MUSHROOM_SOUP, Action.RIGHT_CLICK_AIR));
         assertEquals("health 17.0, food 10, in hand BOWL", click(10, 10, Material.MUSHROOM_SOUP, Action.RIGHT_CLICK_AIR));
+    }
+
+    @Test
+    public void rightClickWithSoupFeedsOnlyAtFullHealth() {
+        // Expects food to go up the same way, 7 capped at 20, only once health is full.
         assertEquals("health 20.0, food 17, in hand BOWL", click(20, 10, Material.MUSHROOM_SOUP, Action.RIGHT_CLICK_AIR));
         assertEquals("health 20.0, food 20, in hand BOWL", click(20, 15, Material.MUSHROOM_SOUP, Action.RIGHT_CLICK_AIR));
+        assertEquals("health 20.0, food 20, in hand BOWL", click(20, 13, Material.MUSHROOM_SOUP, Action.RIGHT_CLICK_AIR));
+        assertEquals("health 20.0, food 20, in hand BOWL", click(20, 19, Material.MUSHROOM_SOUP, Action.RIGHT_CLICK_AIR));
+        assertEquals("health 20.0, food 7, in hand BOWL", click(20, 0, Material.MUSHROOM_SOUP, Action.RIGHT_CLICK_AIR));
+    }
+
+    @Test
+    public void rightClickOnABlockHealsAndFeedsLikeInTheAir() {
         assertEquals("health 17.0, food 20, in hand BOWL", click(10, 20, Material.MUSHROOM_SOUP, Action.RIGHT_CLICK_BLOCK));
+        assertEquals("health 20.0, food 17, in hand BOWL", click(20, 10, Material.MUSHROOM_SOUP, Action.RIGHT_CLICK_BLOCK));
+    }
+
+    @Test
+    public void nothingChangesWithoutAUsefulSoupRightClick() {
         // With both values full, on a left-click, or with another item in hand, nothing is
-        // expected to change.
+        // expected to change; the empty bowl counts as another item.
         assertEquals("health 20.0, food 20, in hand MUSHROOM_SOUP",
                 click(20, 20, Material.MUSHROOM_SOUP, Action.RIGHT_CLICK_AIR));
         assertEquals("health 10.0, food 10, in hand MUSHROOM_SOUP",
                 click(10, 10, Material.MUSHROOM_SOUP, Action.LEFT_CLICK_AIR));
+        assertEquals("health 20.0, food 10, in hand MUSHROOM_SOUP",
+                click(20, 10, Material.MUSHROOM_SOUP, Action.LEFT_CLICK_AIR));
         assertEquals("health 10.0, food 10, in hand CACTUS", click(10, 10, Material.CACTUS, Action.RIGHT_CLICK_AIR));
+        assertEquals("health 10.0, food 10, in hand BOWL", click(10, 10, Material.BOWL, Action.RIGHT_CLICK_AIR));
     }
 
     @Test
@@ -72,6 +102,8 @@
         // The whole list is the failure message, so a miss shows every recipe that was added.
         assertTrue(recipes, recipes.contains("[CACTUS, CACTUS, BOWL] -> MUSHROOM_SOUP"));
         assertTrue(recipes, recipes.contains("[INK_SACK:3, BOWL] -> MUSHROOM_SOUP"));
+        // Each soup recipe is expected once, and no other recipe is expected to make soup.
+        assertEquals(recipes, 2, recipes.split("-> MUSHROOM_SOUP", -1).length - 1);
     }
 
     @Test
@@ -82,4 +114,13 @@
         server.dispatchCommand(received::add, "psoup");
         assertEquals(Collections.singletonList("/psoup"), received);
     }
+
+    @Test
+    public void theBowlLeftBehindDoesNothingOnTheNextClick() {
+        final Player player = new Player(5, 10, new ItemStack(Material.MUSHROOM_SOUP));
+        // The first click uses the soup; the second finds only the bowl, so health stays at 12
+        // and food stays at 10 although neither is full.
+        assertEquals("health 12.0, food 10, in hand BOWL", click(player, Action.RIGHT_CLICK_AIR));
+        assertEquals("health 12.0, food 10, in hand BOWL", click(player, Action.RIGHT_CLICK_AIR));
+    }
 }
